The call that reports a chosen entry to the change listener is written out four times, each with the same ".." argument and provider count. Two branches of the click handling also do exactly the same thing. Collapse this into one reporting path without changing what listeners receive.

Today every place that reports a selection builds the same call by hand: `resourceChangedListener.onResourceChanged(item, "..", resourceProvider.getCount(), position)`. That happens for a plain entry in `onItemClick`, twice in `handleItemClick`, and once more inside the nested download `onSuccess`, where it is spelled with `WBViewScrollSelectorBase.this.` qualifiers. The two calls in `handleItemClick` sit in separate branches, one for a non-ONLINE entry and one for an already downloaded entry, and those branches have identical bodies. If the ".." tag or the count argument ever changes, four copies have to stay in step. The only thing that really differs between the paths is whether a download happens first.

I am adding one private helper, `notifyResourceChanged(FilterEntry, int)`, that owns the listener call. All four sites go through it. The two identical branches become one condition: `getResourceType() != ONLINE || isDownloaded(getContext())`. I keep the helper private rather than protected, because subclasses already have `transformUrl` as their hook and gain nothing from overriding this. The comment saying the listener must be set before any click moves onto the helper, since that is now where the call lives.

Behaviour has to stay exactly the same. The `||` short-circuits, so `isDownloaded` is still only consulted for ONLINE entries, as in the old `else if`. A missing listener still fails on the first report, as the moved comment warns. In the download path the helper is called before `hideLoading`, so the listener still hears about the entry before the spinner goes away. The failure callbacks do not report and are left alone.

A test should check that the listener receives the same arguments in each case. Take a provider of 5 entries and click position 2 on a local entry: both before and after, this gives `onResourceChanged(item, "..", 5, 2)` straight away. An ONLINE entry that is already downloaded gives the same immediate call. An ONLINE entry that is not downloaded shows the spinner at position 2 and reports only after the file download succeeds.

@@ -71,9 +71,16 @@
         if (item instanceof ToggleableEntry) {
             handleItemClick(baseUrl, (ToggleableEntry) item, position);
         } else {
-            // The change listener must be set before any click is handled, or this call fails.
-            this.resourceChangedListener.onResourceChanged(item, "..", this.resourceProvider.getCount(), position);
+            notifyResourceChanged(item, position);
         }
+    }
+
+    /**
+     * Reports the chosen entry to the change listener together with the provider size and position.
+     * The change listener must be set before any click is handled, or this call fails.
+     */
+    private void notifyResourceChanged(FilterEntry item, int position) {
+        this.resourceChangedListener.onResourceChanged(item, "..", this.resourceProvider.getCount(), position);
     }
 
     /**
@@ -81,10 +88,8 @@
      * case downloads.
      */
     protected void handleItemClick(String url, final ToggleableEntry item, final int position) {
-        if (item.getResourceType() != FilterEntry.ResourceType.ONLINE) {
-            this.resourceChangedListener.onResourceChanged(item, "..", this.resourceProvider.getCount(), position);
-        } else if (item.isDownloaded(getContext())) {
-            this.resourceChangedListener.onResourceChanged(item, "..", this.resourceProvider.getCount(), position);
+        if (item.getResourceType() != FilterEntry.ResourceType.ONLINE || item.isDownloaded(getContext())) {
+            notifyResourceChanged(item, position);
         } else {
             // The spinner for this position is cleared by either download callback.
             this.listAdapter.showLoading(position);
@@ -97,7 +102,7 @@
                         @Override
                         public void onSuccess(String filePath) {
                             // The listener hears about the entry before the spinner is hidden.
-                            WBViewScrollSelectorBase.this.resourceChangedListener.onResourceChanged(item, "..", WBViewScrollSelectorBase.this.resourceProvider.getCount(), position);
+                            WBViewScrollSelectorBase.this.notifyResourceChanged(item, position);
                             WBViewScrollSelectorBase.this.listAdapter.hideLoading(position);
                         }
 
